Rows that draw their icon from path data treat the "filled" argument of pathIcon differently from case to case. Case 3 already refuses to fill the open check-mark path, even on a checked row. The case-4 leading icon always asks for fill, and the default layout, which classId 7 rows use, passes checked straight through. A checked row in either of those layouts whose icon is the check mark would have that open stroke filled and drawn as a solid wedge. Every layout should follow the rule case 3 already applies, so the check mark always stays a stroke.

Three places in f pass a fifth argument to TextStyleDefaults.pathIcon that depends on the checked state. Case 3 passes z && !str.equals("M5 12l5 5 9-10"). Its comment says the argument is true only when the row is checked and the path is not the check-mark string. The leading icon in case 4 sits inside the if (z) branch and passes a literal true. The default case passes this.checked directly. Judging by case 3's exclusion, the argument probably asks pathIcon to fill the path rather than only stroke it. "M5 12l5 5 9-10" is an open polyline, and filling it would close it into a solid triangle. So case 3 knows about this hazard and the other two icon sites do not.

This matters in practice. PlayerUiKt builds rows with byte 7, and those land in the default case with subtitle as the icon path. Any such row that is both checked and uses the check-mark path gets true today, while the same row in case 3 gets false. Case 4 has the same gap with title as the path whenever z is true.

I want one rule shared by all three sites, not two more copies of the inline expression. I will add a private static helper, fillsIcon(path, checked), next to the checked field. It returns checked && !"M5 12l5 5 9-10".equals(path). Putting the literal on the left means a null path just yields checked instead of throwing inside the comparison. A null path still reaches pathIcon as before, so I am not adding a null guard. The only difference is that a checked case-3 row with a null title no longer fails in equals first. I considered a shared constant for the path string as well, but case 0's own drawing call does not need to change for this fix, so the literal stays in one new spot.

Case 3 then calls fillsIcon(str, z), which behaves the same as today for every non-null title. The default case calls fillsIcon(this.subtitle, this.checked). In case 4 the leading icon is only reached when z is true, so fillsIcon(str, z) reduces to "not the check mark". The 0.0f stroke argument and the trailing mask 40 stay as they are. The trailing icon in case 4 already passes false, so it needs no change.

Case 4 needs one more adjustment. Its call passes 24576 as the change-flags word, where the other pathIcon calls pass 3072 or 3078. These values probably mark particular arguments as fixed, and 24576 most likely marks the literal true as static. Once the argument comes from the title, that claim no longer holds. Claiming a value is static when it can differ between calls could let pathIcon skip work it should redo. Passing 0 makes no claim, which is always safe, at the cost of pathIcon comparing its inputs itself. The default case already passes 3072 with a variable fifth argument, so that site needs no flag change. The same goes for case 3.

Two comments become false and must be fixed. The checked field's doc says the default case passes it straight to pathIcon. The case-4 comment says the leading icon passes 0.0f and true. The case-3 and default comments that describe the fifth argument need rewording too.

Here are two examples. First, a byte-7 row with checked true and subtitle "M5 12l5 5 9-10". Today pathIcon receives true and draws a filled wedge. Afterwards it receives false, like the same path in case 3. With subtitle "M4 6h16", the result is true both before and after. Second, in case 4 with z true and title equal to the check-mark path, the leading call goes from true to false. Any other title stays true. Unchecked rows are untouched in every case.

A test should pin down fillsIcon for each combination: checked with the check path gives false, checked with another path gives true, unchecked gives false, and checked with a null path gives true. A composition-level test should check that the case-4 leading icon and the default icon receive false for the check-mark path. The test should also confirm that case 3's output is unchanged for non-null titles.

@@ -22,10 +22,18 @@
     public final /* synthetic */ byte $r8$classId;
     /**
      * Copied into local z in f. Cases 0 and 4 use it to decide where or whether a path icon
-     * appears. Cases 1, 2, 3, 5 and 6 use it for colors, font weight or the indicator, and the
-     * default case passes it straight to pathIcon.
+     * appears. Cases 1, 2, 3, 5 and 6 use it for colors, font weight or the indicator. Cases 3
+     * and 4 and the default case pass it to pathIcon through fillsIcon.
      */
     public final boolean checked;
+
+    /**
+     * Gives the fifth pathIcon argument for an icon drawn from path data. It is true only for a
+     * checked row whose path is not the open check-mark path, which is never filled.
+     */
+    private static boolean fillsIcon(String path, boolean checked) {
+        return checked && !"M5 12l5 5 9-10".equals(path);
+    }
     /**
      * Used as text in cases 0 to 6: it is drawn in cases 0 and 1 only when non-empty, and case 2
      * wraps it in quotes. In the default case it is the path data of the icon instead.
@@ -339,9 +347,10 @@
                     // Focus takes precedence over checked: accent, then checkColor, then onMuted.
                     long iconColor = booleanValue ? AppThemeDefaults.colors().accent : z ? AppThemeDefaults.checkColor() : AppThemeDefaults.colors().onMuted;
                     String str = this.title;
-                    // Here title is path data, not text. The fifth argument is true only when
-                    // checked and the path differs from the check-mark string drawn in case 0.
-                    TextStyleDefaults.pathIcon(str, 13.0f, iconColor, 2.6f, z && !str.equals("M5 12l5 5 9-10"), null, composerImpl, 3072, 32);
+                    // Here title is path data, not text. fillsIcon makes the fifth argument true
+                    // only when checked and the path differs from the check-mark string drawn in
+                    // case 0.
+                    TextStyleDefaults.pathIcon(str, 13.0f, iconColor, 2.6f, fillsIcon(str, z), null, composerImpl, 3072, 32);
                     long textColor = booleanValue ? AppThemeDefaults.colors().accent : AppThemeDefaults.colors().muted;
                     tz1 fontFamily = TextStyleDefaults.fontFamily;
                     x02.Companion.getClass();
@@ -390,10 +399,12 @@
                     String str = this.title;
                     // icon leads the text when checked and trails it otherwise
                     if (z) {
-                        // A leading icon passes 0.0f and true, where the trailing icon passes 2.5f
-                        // and false. The 8f spacer always sits between the icon and the text.
+                        // A leading icon passes 0.0f and fillsIcon, which is true unless the title
+                        // is the check-mark path; the trailing icon passes 2.5f and false. The 8f
+                        // spacer always sits between the icon and the text. The fifth argument is
+                        // no longer a fixed value, so no change bits are claimed for it.
                         composerImpl.a0(1225992610);
-                        TextStyleDefaults.pathIcon(str, 14.0f, booleanValue ? AppThemeDefaults.colors().accent : AppThemeDefaults.colors().muted, 0.0f, true, null, composerImpl, 24576, 40);
+                        TextStyleDefaults.pathIcon(str, 14.0f, booleanValue ? AppThemeDefaults.colors().accent : AppThemeDefaults.colors().muted, 0.0f, fillsIcon(str, z), null, composerImpl, 0, 40);
                         qj2.g(composerImpl, jd6.m(companion, 8.0f));
                     } else {
                         composerImpl.a0(1226102164);
@@ -613,9 +624,9 @@
                     wc2.V(composerImpl, xl0.f, Integer.valueOf(keyHash));
                     wc2.S(composerImpl);
                     wc2.V(composerImpl, xl0.c, materialized);
-                    // The icon is always drawn from subtitle, and checked is passed through as the
-                    // fifth argument.
-                    TextStyleDefaults.pathIcon(this.subtitle, 13.0f, contentColor, 2.0f, this.checked, null, composerImpl, 3072, 32);
+                    // The icon is always drawn from subtitle. Its fifth argument comes from
+                    // fillsIcon, so a checked row still leaves the check-mark path unfilled.
+                    TextStyleDefaults.pathIcon(this.subtitle, 13.0f, contentColor, 2.0f, fillsIcon(this.subtitle, this.checked), null, composerImpl, 3072, 32);
                     // the label is only shown while the entry is focused
                     if (booleanValue) {
                         composerImpl.a0(897500808);
